Two tests, the online payment one and the large transfer one, each spell out the gateway callback step by hand: check the order is still unpaid, fire the callback, check it is now paid. The rule that only the callback moves status 1 to 2 is written out twice. It should live in one place, with every check kept, so later payment tests can't leave half of it out.

Two tests end the same way. In the online payment test, once the cashier url is checked, it asserts `status(sn)` is 1, calls `PayRoutes.gatewayPaid(server, sn)`, and asserts the status is 2. The large transfer test does the same three lines right after `assertFalse(info.paySuccess)`. Those three lines are the file's main claim: the order stays unpaid whatever screen the app reaches, and only the gateway's callback turns 1 into 2. Because it is copied in each test, a new payment test could fire the callback and check only the after state. That would silently stop testing that the order was still unpaid before the callback.

I want one method on the test class that checks status 1, plays the callback and checks status 2, and both tests should call it. I'm making it an instance method next to `largePay` and `payResult`, not a static one. `server` and `status` come from `PayJobBase` and are used from the instance tests, so I can't be sure they are static. I considered folding the checks that follow the callback into the helper as well. They differ between the two tests: the online test checks `payTypeName` is "在线支付", and the transfer test checks `payResult(sn).getData().paySuccess`. They belong to each test's own method, so they stay where they are. I also considered moving the payGateway row count into a helper. That query answers a different question, how many gateway requests were sent, and mixing it in would blur the helper's purpose.

No check is dropped. Each test still asserts status 1 immediately before the callback and status 2 immediately after, in the same order as now, just from inside the helper. The comment in the online test, "Only the gateway callback marks the order paid and names its pay type", stays above the call and is still true. The `payTypeName` assertion after it is unchanged. In the transfer test, `assertFalse(info.paySuccess)` stays before the call and `assertTrue(payResult(sn).getData().paySuccess)` after it. The class header already says PayRoutes.gatewayPaid plays the callback, so it needs no change.

Take sn from `unpaid(744)` in the transfer test. Today, at that point `status(sn)` is 1, the callback runs, and `status(sn)` is 2. After the refactor the helper runs exactly those three steps with exactly those values. Now suppose a future change let the large pay screen mark the order paid early, so the status is already 2 before the callback. Today the transfer test catches that with its own status-1 assertion. After the refactor it still fails, inside the helper, at the status-1 check. A new test written against the helper gets that check without anyone having to remember it.

The change touches the end of the online payment test, the end of the transfer test, and the helper area at the bottom of the class. The small-order test does not reach the callback, so it is left alone.

@@ -77,10 +77,8 @@
         online = open(OnLinePayActivity.class, new Intent().putExtra("payInfo", a.getPayInfoBean()));
         click(online, R.id.tv_online_pay);
         assertTrue(next().getStringExtra("url").startsWith("https://www.shop.example/payui/#/cashier?outSn=" + sn));
-        assertEquals(1, status(sn));
         // Only the gateway callback marks the order paid and names its pay type.
-        PayRoutes.gatewayPaid(server, sn);
-        assertEquals(2, status(sn));
+        gatewayPays(sn);
         assertEquals("在线支付", order(sn).get("payTypeName").getAsString());
     }
 
@@ -125,9 +123,7 @@
         ClipboardManager clip = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("中国工商银行杭州分行营业部,示例酒业供应商有限公司,3301040160012345678", clip.getText().toString());
         assertFalse(info.paySuccess);
-        assertEquals(1, status(sn));
-        PayRoutes.gatewayPaid(server, sn);
-        assertEquals(2, status(sn));
+        gatewayPays(sn);
         // After the callback, payResult reports paySuccess true.
         assertTrue(payResult(sn).getData().paySuccess);
     }
@@ -155,6 +151,16 @@
         assertTrue(done.isFinishing());
     }
 
+    /**
+     * Plays the gateway's callback for sn, checking that the order is still unpaid (status 1)
+     * right before it and paid (status 2) right after it.
+     */
+    void gatewayPays(String sn) {
+        assertEquals(1, status(sn));
+        PayRoutes.gatewayPaid(server, sn);
+        assertEquals(2, status(sn));
+    }
+
     /** What the transfer screen asks the gateway for (cloud/app/order/large/pay). */
     static BaseJson<OnLineLargePayResultInfo> largePay(String sn) {
         // The map becomes the request body; blockingFirst waits for the single answer.
